The submit handler for a leave decision keeps the chosen state in an activity field that is rewritten on every click and only needed for that one call. What the codes "2" and "3" mean is told only by a comment inside the branch. Simplify this so the decision is easy to read and holds no leftover state. What gets submitted must stay exactly the same.

When the submit button is clicked, the handler looks at radioYes, writes "2" or "3" into mState, and then passes mState to addApprove along with mConfId and mLeaveId. The assignment always happens immediately before the read, so the field never carries anything useful from one click to the next. It still sits beside the two ids, which really are set once from the intent and kept, and that makes a reader wonder whether mState is also filled somewhere else or is meant to survive between clicks.

The second awkwardness is the pair of bare string codes. Their meaning lives in a comment above the branch, so the code and its explanation can drift apart. I want the names to carry the meaning, so I give the two codes private constants at the top of ApproveActivity and let a small private method return the one that matches the radio button. The handler then says only that a click on the submit button sends the selected state. A local variable in place of the field would cure the leftover state but leave the codes unexplained at the point of use. An enum would be heavier than two values deserve, and it would need converting back to a string, since a string is what addApprove is given today. Keeping the constants private means nothing outside the class can come to depend on them.

The values themselves must not move, because the server probably interprets them. With radioYes checked, the present branch sets mState to "2" and submits "2"; the new method returns STATE_APPROVE, which is "2", and the same call goes out. With radioYes unchecked, the present else branch submits "3", and the new method returns STATE_REJECT, also "3". The ids are passed in the same order, and a click on any view other than btn_submit still does nothing.

One case deserves to be written down rather than altered. The code asks only whether radioYes is checked, so having no choice made at all is submitted as a rejection. Whether that can happen depends on whether the layout preselects a button, which still has to be checked. Requiring an explicit choice would be a change in behaviour and does not belong in a simplification, so I keep the rule and state it in the comment on the new method, where the next person to touch the decision will see it.

Removing mState is safe for other classes because it is private. The comment about the intent extras describes only the two ids, and it reads better once they are the only fields below it. A test should pin down that a submit click with radioYes checked calls addApprove with "2", that one with it unchecked calls it with "3", and that changing the choice between two clicks sends the new value the second time.

@@ -24,12 +24,17 @@
         implements ApproveActivityContract.View {
 
     /**
+     * Decision codes submitted for a leave request: the first approves it, the second rejects it.
+     */
+    private static final String STATE_APPROVE = "2";
+    private static final String STATE_REJECT = "3";
+
+    /**
      * Filled from the intent extras "confid" and "leaveid". Either is null if its extra is absent,
      * and both are passed on unchecked to both requests.
      */
     private String mConfId;
     private String mLeaveId;
-    private String mState;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -62,14 +67,16 @@
     public void onClick(View v) {
         // A click on any other view falls through and does nothing.
         if (v.getId() == R.id.btn_submit) {
-            // "2" approves the leave request, "3" rejects it
-            if (mBinding.radioYes.isChecked()) {
-                mState = "2";
-            } else {
-                mState = "3";
-            }
-            mPresenter.addApprove(mConfId, mLeaveId, mState);
+            mPresenter.addApprove(mConfId, mLeaveId, getSelectedState());
         }
+    }
+
+    /**
+     * Returns the decision code for the current choice. Only a checked radioYes approves; anything
+     * else, including no choice at all, counts as a rejection.
+     */
+    private String getSelectedState() {
+        return mBinding.radioYes.isChecked() ? STATE_APPROVE : STATE_REJECT;
     }
 
     @Override
